Failures from the main screen's server calls reach the presenters unevenly. A failed version check or bicycle list reply is dropped without a word. A failed lock fetch or server time request is passed to the shared error handler but never reaches the callback's onError. The presenter waiting on those calls cannot tell that anything went wrong, so it cannot stop a spinner, retry or keep stale data on purpose. Every call should report a failed reply to the callback's error path whenever the error text can be read, as opening a lock and the task list already do.

Today the class has four different failure behaviours. checkVersion and getBicycleList test result.isSuccess() and have no else branch, so a failed reply calls nothing at all. openLock parses result.getError() into an ErrorResponse, passes the raw text to handleErrorJson, and calls callback.onError when the parse yields an object. getTaskList does the same without handleErrorJson. getLock and getServerTime call only handleErrorJson. The header comment even admits this: failure goes through handleErrorJson, callback.onError, both, or neither.

The practical cost lands on the presenters, MainPresenter and BicycleCodePresenter, which both construct a MainApiImpl and receive every reply through one MainApiCallback. They already implement onError, because openLock and getTaskList use it. For the other four calls, a failure is invisible to them. A refresh of nearby bicycles that fails leaves the presenter waiting for onBicycleList forever. A getLock failure may show something through handleErrorJson, but the presenter still cannot react.

The fix is to give each of those four methods the same failure branch the task list already has: parse result.getError() with JsonUtil.getObj into an ErrorResponse and call callback.onError only when the result is non-null. I keep that null check because onError takes the parsed object, and openLock and getTaskList already guard it this way. Where a method already calls handleErrorJson, namely getLock and getServerTime, I keep that call and add onError next to it, which gives them exactly openLock's shape. Where a method had no error handling, namely checkVersion and getBicycleList, I add only the onError report and no handleErrorJson.

I considered also adding handleErrorJson to checkVersion and getBicycleList so that every method reports twice, as openLock does. I decided against it. A version check runs in the background, and the bicycle list is probably refreshed often as the map moves. Turning every failure there into whatever handleErrorJson shows the user would be a visible change nobody asked for. Leaving that choice to the presenter through onError matches getTaskList, which already makes this decision for a list call.

Two examples. Suppose getBicycleList gets a reply where isSuccess() is false and getError() holds error text that JsonUtil turns into an ErrorResponse. Today nothing is called. With the new branch, callback.onError receives that ErrorResponse and onBicycleList is still not called. Now suppose getLock fails with error text that does not parse, so getObj probably returns null. Today handleErrorJson gets the raw text. With the new code handleErrorJson still gets it and onError is skipped, so the outcome is the same. Successful replies follow exactly the same paths as before in all four methods. That includes getLock showing the toast and calling onOpenLock(null).

Callers will notice one difference, and it is the one the task asks for. onError can now fire after checkVersion, getBicycleList, getLock and getServerTime, where before it came only from openLock and getTaskList. Presenters that treat onError as "the lock failed to open" would probably need a look, because an ErrorResponse from a bicycle-list failure now arrives through the same method. No signature changes and no request body changes, so the module and method pairing sent to the server stays as it is.

Comments have to follow. The header sentence about "both, or neither" becomes false and should describe the new rule: any parseable failure reaches onError, and openLock, getLock and getServerTime also call handleErrorJson. The inline comments in checkVersion, getBicycleList, getLock and getServerTime that say a failure calls nothing, or reaches only handleErrorJson, must be rewritten. I merge the getServerTime comment and its else branch into one region because they sit a few lines apart.

A test should stub OkHttpUtils to deliver a failed BaseResponse to each of the four methods. It should assert that onError is called exactly once with the parsed ErrorResponse when the error text parses, and not at all when it does not. For getLock and getServerTime it should also check that handleErrorJson still runs. A success-path assertion should confirm that onCheckVersion, onBicycleList, onOpenLock(null) and onServerTime still fire and onError does not.

@@ -4,8 +4,10 @@
  * name and a module: APP for version, bicycle list and server time, and TASK for opening a lock
  * and the task list. They post it to the Url constant that also serves as the method name, while
  * getLock instead fetches a ready-made URL. Replies arrive as a BaseResponse, whose result text
- * JsonUtil parses into the typed response. Each method reports failure differently, through
- * ErrorHandler's handleErrorJson, callback.onError, both, or neither.
+ * JsonUtil parses into the typed response. A failed reply whose error text parses to an
+ * ErrorResponse always reaches callback.onError. openLock, getLock and getServerTime also pass the
+ * raw error to ErrorHandler's handleErrorJson, while checkVersion, getBicycleList and getTaskList
+ * leave any user-facing reaction to the caller.
  */
 package com.dalnetix.allsharebicycle.main.api;
 
@@ -45,11 +47,17 @@
         OkHttpUtils.getInstance().post(Url.CHECK_VERSION, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse result) {
-                // Only a successful reply reaches the callback. A failed check gets no callback
-                // and no error handling, so a caller waiting on onCheckVersion hears nothing.
+                // A successful reply goes to onCheckVersion. A failed check is reported only through
+                // callback.onError, and only when the error text parses to an object; no
+                // handleErrorJson runs, so the caller decides whether the user sees anything.
                 if (result.isSuccess()) {
                     CheckVersionResponse checkVersionResponse = JsonUtil.getObj(result.getResult(), CheckVersionResponse.class);
                     callback.onCheckVersion(checkVersionResponse);
+                } else {
+                    ErrorResponse errorResponse = JsonUtil.getObj(result.getError(), ErrorResponse.class);
+                    if (errorResponse != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
@@ -70,9 +78,15 @@
             public void onOkResponse(BaseResponse result) {
                 if (result.isSuccess()) {
                     // The result text is parsed as a list, one GetBicycleListResponse per element.
-                    // As with checkVersion, a failed reply calls nothing.
                     List<GetBicycleListResponse> listObj = JsonUtil.getListObj(result.getResult(), GetBicycleListResponse.class);
                     callback.onBicycleList(listObj);
+                } else {
+                    // As with checkVersion, a failed reply reaches only callback.onError, and only
+                    // when the error text parses to an object.
+                    ErrorResponse errorResponse = JsonUtil.getObj(result.getError(), ErrorResponse.class);
+                    if (errorResponse != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
@@ -151,9 +165,13 @@
                     ToastUtil.getInstance().showToast(result.getResult());
                     callback.onOpenLock(null);
                 } else {
-                    // A failed getLock reaches only handleErrorJson; callback.onError is not
-                    // called.
+                    // A failed getLock is handled like openLock: handleErrorJson gets the raw
+                    // error and callback.onError runs when parsing yields an object.
+                    ErrorResponse errorResponse = JsonUtil.getObj(result.getError(), ErrorResponse.class);
                     handleErrorJson(result.getError());
+                    if (errorResponse != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
@@ -170,15 +188,20 @@
         OkHttpUtils.getInstance().post(Url.GET_SERVER_TIME, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse result) {
-                // Only a success response reaches the callback. A failed response goes to
-                // handleErrorJson.
+                // A success response goes to onServerTime. A failed response goes to
+                // handleErrorJson and, when the error text parses to an object, to
+                // callback.onError as well.
                 if (result.isSuccess()) {
                     // The reply is parsed the same way as the other single-object responses, and
                     // the parsed object is passed to onServerTime without a null check.
                     GetServerTimeResponse response = JsonUtil.getObj(result.getResult(), GetServerTimeResponse.class);
                     callback.onServerTime(response);
                 } else {
+                    ErrorResponse errorResponse = JsonUtil.getObj(result.getError(), ErrorResponse.class);
                     handleErrorJson(result.getError());
+                    if (errorResponse != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
